Chat room emoji rows can show the wrong content once the list reuses them. An animation that an earlier message started loading or playing keeps going after the row moves to another message. It can then play in the new row, end the new message's animation early, or replace its picture with the old GIF. The old GIF can also stay visible while a new animation plays. A row must only ever show its own message's emoji. If an animation's address is malformed or its load fails, show that message's GIF instead of leaving the row empty.

The row is a reusable holder, so bindData runs many times on the same pair of views with different beans. Today each bind only sets what its own branch needs and leaves everything else as the previous bean left it. That would be harmless if all the work ended inside bindData, but an SVGA bean starts two things that outlive the call: a network load through SVGAParser, and an animation that reports its end to EmojiSvgaCallback.

The load is the first leak. decodeFromURL is handed a SvgaLoadCallback that knows only svgaView, not which bean asked. If the row moves on before the file arrives, the callback still delivers to the same view. I infer from its name and its argument that it sets the video on the view and starts it; nothing in this code could tell it that the row has moved on.

The finish callback is the second leak. EmojiSvgaCallback holds the entity and calls showGif on the holder with that entity's image URL. Only the plain image branch clears it. The branch for an entity whose transformation has finished calls showGif and leaves the old callback in place, and the branch that plays an SVGA swaps the callback while an older animation may still be running. In the second case the end of the old animation is credited to the new entity, which then probably counts as finished without having played.

A concrete sequence makes this plain. A row binds message A, unfinished, with image a.gif, and then message B, already finished, with image b.gif. Under the present lines B's bind loads b.gif, but A's callback is still attached. When A's file arrives and its animation ends, that callback calls showGif with a.gif, and B's row displays A's picture. With the new lines A's load remembers serial 1 while B's bind has raised the field to 2, so the late result is dropped, and A's callback was detached at the start of B's bind anyway.

The third leftover is the GIF view itself. When an SVGA is about to play, svgaView becomes visible but emojiImage is not touched, so a GIF loaded for an earlier message stays on screen together with the animation. I hide emojiImage for the duration and clear its drawable, so the old picture does not flash when showGif makes the view visible again. Hiding it has a consequence for the plain image branch, which never sets its visibility today and relies on it already being visible. That branch now has to make it visible explicitly, or a small emoji bound after an SVGA message would vanish.

I put the cleanup in one place at the top of bindData, before any branch is chosen, rather than patching each branch. The branches differ in what they show, but they all need the same clean start, and a per-branch cleanup is exactly how the finished case came to be missed. The separate setCallback(null) in the plain image branch then has no job left, so it goes and its comment is reworded.

Order matters inside that cleanup. Stopping an SVGAImageView cancels its animator, and cancelling can be reported as a finish. If I stopped it first, the old EmojiSvgaCallback could fire in the middle of the new bind. So the callback is cleared first, then the animation is stopped, and finally the drawable is set to null so the last frame of the old emoji does not linger while the next file loads.

To recognise a stale load I considered comparing entities: remember the bound bean and check it on completion. That fails when the same message is bound twice in quick succession, because both loads would match and the second would restart an animation the first had already begun. A counter raised on every bind tells the two apart, costs one int and needs nothing from the entity class. I wrap SvgaLoadCallback in a small ParseCompletion instead of changing it, because it may well serve other views, and the check belongs to the holder that knows about rebinding.

Failures need a decision because of the hiding. Take an SVGA address with no scheme, such as wave.svga. Today new URL throws MalformedURLException, the trace is printed, svgaView stays visible with whatever it held, and the previous callback stays on it. With the cleanup alone the row would simply be blank. The entity carries an image URL, so the catch block now calls showGif after printing the trace, and the user sees that message's own emoji.

A load that fails later gets the same treatment: onError passes the failure on to SvgaLoadCallback as before and then shows the GIF, but only if the serial still matches, since a failed load for A must not put a.gif into B's row. I do not mark the entity as finished in either case. A temporary network failure therefore gets another attempt the next time the message is bound, which seems right for a chat that people scroll back through.

The plain int field assumes that binds and parser results arrive on the same thread. Binding happens on the main thread, and the parser probably posts its results there too, as the existing callback already works on a view. One visible side effect remains: rebinding a message in the middle of its animation now blanks the SVGA until the file is decoded again. The present code also decodes again in that case, so only the gap before the restart is new. The holder's constructor and the showGif call made by EmojiSvgaCallback keep working as they are.

A test should pin the rebind cases. Bind an unfinished SVGA message, then a finished one, deliver the first load late, and check that no animation starts and no GIF from the first message is requested. Bind an SVGA message and then a plain one, and check that emojiImage is visible. Bind the same message twice and check that only the second load is passed on. Finally, a malformed address and a current load that fails should each lead to the message's own GIF being shown, while a stale failure should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Row for chat room emoji messages. A bean with an SVGA URL gets equal, large GIF and SVGA views
  * and plays the SVGA from the network until transformFinish is set; after that, showGif loads the
- * GIF instead. A bean without an SVGA URL loads its image straight into a large or small GIF view.
+ * GIF instead. The GIF also stands in for an SVGA that cannot be loaded. A bean without an SVGA URL
+ * loads its image straight into a large or small GIF view. Each bind first drops whatever the
+ * recycled row was still loading or playing for an earlier bean.
  * EmojiSvgaCallback receives this holder, the bean and the context as the SVGA callback.
  */
 package com.cybetra.yami.ui.live.im.messageview;
@@ -17,6 +19,7 @@
 import com.garrolia.pick.core.image.ImageLoader;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.quatatec.lib_component_common.im.BaseBean;
 import com.quatatec.lib_component_common.im.MessageUserBean;
 import com.cybetra.yami.core.live.message.adapter.ChatMessageCallbacks;
@@ -58,6 +61,8 @@
     @Override
     public void bindData(Context context, BaseBean bean, ChatMessageCallbacks.OnMessageReadListener iconClickListener) {
         ChatRoomEmojiEntity emojiEntity = (ChatRoomEmojiEntity) bean;
+        // The row may be recycled while the SVGA of its previous bean is still loading or playing.
+        releaseSvga();
         MessageUserBean sendUser = emojiEntity.getSendUser();
         headView.setRelationShips(relationShips, sendUser.getCustomerId(), sendUser.getRelationshipId(), sendUser.getRelationshipUrl());
         headView.setUserHead(sendUser, iconClickListener);
@@ -78,16 +83,7 @@
                 // played again.
                 showGif(context, emojiEntity.getImageUrl());
             } else {
-                svgaView.setVisibility(View.VISIBLE);
-                SVGAParser parser = new SVGAParser(context);
-                try {
-                    // A malformed URL is only logged; the SVGA view then stays visible, and its
-                    // callback from the previous bind is not replaced.
-                    parser.decodeFromURL(new URL(emojiEntity.getSvgaUrl()), new SvgaLoadCallback(svgaView));
-                    svgaView.setCallback(new EmojiSvgaCallback(this, emojiEntity, context));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                playSvga(context, emojiEntity);
             }
         } else {
             if (emojiEntity.isLarge()) {
@@ -100,16 +96,66 @@
                 gifParam.setMargins(margin / 4, margin / 4, margin / 4, margin / 4);
             }
             emojiImage.setLayoutParams(gifParam);
-            // The SVGA view loses its callback and is hidden with INVISIBLE, which keeps its space
-            // in the layout.
-            svgaView.setCallback(null);
+            // The SVGA view is hidden with INVISIBLE, which keeps its space in the layout. The GIF
+            // view may still be hidden from an earlier SVGA bean, so it is shown again.
             svgaView.setVisibility(View.INVISIBLE);
+            emojiImage.setVisibility(View.VISIBLE);
             // The size passed is the chosen pixel width, either largeSize or smallSize.
             ImageLoader.loadImageWithSize(context, emojiImage, emojiEntity.getImageUrl(), 0, 0, gifParam.width);
         }
     }
 
     private int cachedSize = 0;
+
+    // Raised on every bind, so that a load started for an earlier bind can be told apart.
+    private int bindSerial = 0;
+
+    /**
+     * Cuts the SVGA view off from the previous bean: pending loads become stale, and a running
+     * animation is stopped and cleared.
+     */
+    private void releaseSvga() {
+        bindSerial++;
+        // Stopping can be reported as a finish, so the old callback has to go first.
+        svgaView.setCallback(null);
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+    }
+
+    /**
+     * Loads and plays the SVGA of the entity with the GIF view hidden. If the URL is malformed or
+     * the load fails, the GIF is shown instead.
+     */
+    private void playSvga(final Context context, final ChatRoomEmojiEntity entity) {
+        final int serial = bindSerial;
+        final SVGAParser.ParseCompletion loadCallback = new SvgaLoadCallback(svgaView);
+        emojiImage.setVisibility(View.INVISIBLE);
+        emojiImage.setImageDrawable(null);
+        svgaView.setVisibility(View.VISIBLE);
+        SVGAParser parser = new SVGAParser(context);
+        try {
+            parser.decodeFromURL(new URL(entity.getSvgaUrl()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (serial == bindSerial) {
+                        loadCallback.onComplete(videoItem);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (serial == bindSerial) {
+                        loadCallback.onError();
+                        showGif(context, entity.getImageUrl());
+                    }
+                }
+            });
+            svgaView.setCallback(new EmojiSvgaCallback(this, entity, context));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showGif(context, entity.getImageUrl());
+        }
+    }
 
     /**
      * Hides the SVGA view, shows the GIF view and loads the animated image into it.
